The key/value editor only ever shows the rows the caller put into the list. There is no row to type the next header or value into unless the screen seeds one, and an empty list shows nothing at all. The adapter should always end with a blank row and add a new blank row as soon as the user gives the last row a key, so the list grows while typing. Callers also have to walk the row maps themselves to collect what was typed. The adapter should hand back all typed pairs as one map, in row order, leaving out rows without a key.

Today the adapter is a thin ArrayAdapter over the caller's list of single-entry maps. Each RowHolder watches its two EditTexts. In afterTextChanged it clears its row map and puts the trimmed key with the value when the key is not empty. bind detaches the holder while it sets the texts, so recycling a view never writes one row's text into another row's map. That part works. What is missing is everything around the rows: the adapter never changes how many rows there are.

So the number of editable rows is fixed by whatever the caller put into the list before building the adapter. I know that HttpActivity builds two of these adapters, one for headers and one for values, over lists it owns. If such a list starts empty, the ListView is empty and there is nowhere to type. If it starts with one blank map, the user fills that one row and then has nowhere to put a second pair. Adding rows is a concern of the editor itself, so it belongs in this class and not in every screen that uses it.

The behaviour I want is a single invariant: the list always ends with an empty map. I put it into one method, ensureTrailingEmptyRow. It looks at the last item and appends a fresh HashMap through ArrayAdapter.add when the list is empty or the last row has an entry. ArrayAdapter keeps the list it was given, so add appends to the caller's ArrayList and notifies the ListView. The constructor calls the method once. afterTextChanged calls it whenever a row has just been given a key. A row that gets a key is the only event that can break the invariant, and that happens only when that row is the last one. I could first check that the edited row is the last one by identity, but the method already does nothing when the last row is empty, so calling it unconditionally is simpler and just as correct.

I deliberately do not shrink the list when a key is cleared. The obvious way to remove a row would be ArrayAdapter.remove, or indexOf through getPosition. Both compare with equals, and every empty HashMap equals every other one. So removing "the extra blank row" could remove the first empty map in the list, which might be the row the user is editing right now. Clearing the key of the second-to-last row therefore leaves two blank rows at the end. That is harmless: empty maps contribute nothing, and the user simply has a spare row.

The appended row is empty, so a caller that turns each map's entries into request data sees no extra pair. The class comment already says a row holds no entry while its key is empty. I extend it to state the trailing-row invariant, because callers should know their list gains an element in the constructor and while the user types. HttpActivity probably seeds its lists itself, perhaps with a blank map already. In that case the constructor adds nothing, because the last row is already empty. If it seeds real pairs, one blank row appears after them.

For collecting the input I add getFields, which walks the rows in order and putAll's each into a LinkedHashMap. Empty rows fall out naturally. When the same key is typed in two rows, the LinkedHashMap keeps the key at its first position and takes the value of the later row. I document that rather than silently picking a rule. It reads the adapter's own items through getCount and getItem, so it sees exactly what the ListView shows, including rows added while typing.

RowHolder is static and so far knows nothing of the adapter. It now receives the adapter in its constructor and keeps it in a final field, and getView passes this when it creates a holder. I keep the class static and do not make it an inner class, to stay explicit about the one thing it needs. bind is unchanged. Because the holder is detached while setText runs, binding a recycled view can never trigger an append, since afterTextChanged returns early while row is null.

As an example, suppose the caller passes an empty list. Today getCount is 0 and the list shows nothing. With the change, the constructor appends a map, so the list is [{}] and one blank row shows. Typing "A" as the key makes row 0 {A=""}. The last row is now not empty, so a new map is appended and the list becomes [{A=""}, {}]. Typing a value into row 0 makes it {A="x"} and appends nothing more. Typing only a value into the blank row leaves that map empty, so no row is added. For getFields, rows [{Accept=a}, {}, {Accept=b}] give {Accept=b}, and rows [{A=1}, {B=2}, {}] give {A=1, B=2} in that order.

One thing still has to be checked on a device. add calls notifyDataSetChanged from inside the text watcher, and EditTexts in a ListView can lose focus when the list lays out again. The layout may need its focus settings adjusted if typing jumps out of the field. Tests should pin down these cases: a new adapter over an empty list has one empty row, and over a list ending in a filled row it has one extra empty row. Giving the last row a key appends exactly one row, while editing only the value does not. Binding a recycled view never changes the count. getFields skips empty rows, keeps row order, and lets the later row's value win for a repeated key.

@@ -12,16 +12,42 @@
 import com.belbetra.bixi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Editable key/value rows. Each row is a Map of the caller's list and holds the typed pair as its
- * only entry, or no entry while the key is empty.
+ * only entry, or no entry while the key is empty. The list always ends with an empty row, so there
+ * is a row to type the next pair into; giving the last row a key appends a new empty row.
  */
 public class HttpAdapter extends ArrayAdapter<Map<String, String>> {
 
     public HttpAdapter(Context context, ArrayList<Map<String, String>> items) {
         super(context, R.layout.item_http_field, items);
+        ensureTrailingEmptyRow();
+    }
+
+    /**
+     * The typed pairs in row order. Rows without a key are left out; a key typed in more than one
+     * row keeps its first position and takes the value of the last such row.
+     */
+    public Map<String, String> getFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < getCount(); i++) {
+            fields.putAll(getItem(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Appends an empty row unless the last row is already empty.
+     */
+    void ensureTrailingEmptyRow() {
+        int count = getCount();
+        if (count == 0 || !getItem(count - 1).isEmpty()) {
+            add(new HashMap<String, String>());
+        }
     }
 
     @Override
@@ -30,7 +56,7 @@
         RowHolder holder;
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_http_field, parent, false);
-            holder = new RowHolder((EditText) v.findViewById(R.id.http_field_key_et),
+            holder = new RowHolder(this, (EditText) v.findViewById(R.id.http_field_key_et),
                     (EditText) v.findViewById(R.id.http_field_value_et));
             v.setTag(holder);
         } else {
@@ -41,11 +67,13 @@
     }
 
     private static class RowHolder implements TextWatcher {
+        private final HttpAdapter adapter;
         private final EditText keyEt;
         private final EditText valueEt;
         private Map<String, String> row;
 
-        RowHolder(EditText keyEt, EditText valueEt) {
+        RowHolder(HttpAdapter adapter, EditText keyEt, EditText valueEt) {
+            this.adapter = adapter;
             this.keyEt = keyEt;
             this.valueEt = valueEt;
             keyEt.addTextChangedListener(this);
@@ -84,6 +112,8 @@
             String key = keyEt.getText().toString().trim();
             if (!key.isEmpty()) {
                 row.put(key, valueEt.getText().toString());
+                // A key in the last row leaves no blank row to type the next pair into.
+                adapter.ensureTrailingEmptyRow();
             }
         }
     }
